C2PenConfig spells out its two-channel layout three times: as a count, a flag and a channel type. Only a comment says that they must match. It also mixes two styles for fixed values: the flags are computed on read, while every strategy is stored in each instance at construction. Please let the channel layout be decided in one place and have all fixed values follow one style, so the model is easier to check and adapt. Every property must keep its name, type and value. It is fine if the protocol handler is first touched when it is read instead of at construction.

C2PenConfig is a description of one model, so nearly everything in it is a constant. Two things make it harder to maintain than it should be. The channel layout is written three times, and the constants come in two forms that behave differently at construction. Both are about how the values are declared, not about which values they are, so I want to fix the declarations and leave every value alone.

The channel layout comes first. channelCount returns 2, isDualChannelSupported returns true, and channelType returns ChannelType.DUAL. These are three independent literals for one fact, and the KDoc on channelCount admits it by saying that the count matches the other two. Nothing enforces that sentence. If someone copies this class for a similar model and changes only channelType, the count still says 2 and the flag still says true, and the compiler accepts the contradiction.

Of the three, channelType is the best one to keep as the literal, because it names the layout instead of implying it. isDualChannelSupported then becomes a comparison of channelType with ChannelType.DUAL, and channelCount becomes 2 or 1 depending on isDualChannelSupported. I considered making channelCount the source, but the enum value would then still have to be chosen separately or mapped from a number, which is more awkward. The cost of my choice is an else branch with the value 1 that this model never takes. I accept that, since it states plainly how the count relates to the flag.

The second problem is the mixed form. otaStrategy and the fifteen properties from realTimeTransStrategy to compatibleStrategy have initializers, so each instance carries sixteen backing fields that always hold the same values. channelType, which sits right above realTimeTransStrategy and is the same sort of constant, is a getter. PenConfigFactory returns C2PenConfig(mSn), so each time that line runs, all sixteen fields are filled again for a new object. The cost is small, but the storage serves no purpose, and a reader has to wonder whether the difference means something.

It does mean something in one respect, and that decides the direction. In Kotlin a property initializer in a subclass runs after the base class constructor. If the PenConfig constructor or one of its init blocks read otaStrategy, it would get null from the unassigned field, despite the non-null type. A getter has no such window. Turning the flags into stored values would therefore spread the weaker form, while turning the strategies into getters removes it. I have no reason to think that PenConfig reads any of these during construction, and it probably does not, but the getter form is safe either way.

Concretely, take C2PenConfig("C2-0001"). Under the present lines channelCount gives 2, isDualChannelSupported gives true and channelType gives ChannelType.DUAL, each from its own literal. Under the new lines channelType gives ChannelType.DUAL, the comparison gives true, and the conditional gives 2. For the same object, syncSessionStrategy gives SyscSessionStrategy.FROM_CURRENT both before and after. Today that value comes from a field filled at construction, and afterwards it comes from the getter. Now imagine a variant whose channelType is some other constant. The present lines would still report 2 and true, while the new ones report 1 and false.

The one difference in timing concerns compatibleStrategy. At present, constructing the config evaluates C2Protocol, so the handler is initialized even if the caller only wants a flag. With a getter, that happens on the first read of compatibleStrategy. C2Protocol is used as a value without a constructor call, so it is a single object, and repeated reads return the same instance. Code that compares handlers by identity keeps working. Something would notice only if it relied on creating a config in order to initialize the handler, which seems unlikely but is worth a quick check in the protocol code.

I give each strategy property an explicit type, as channelType and the flags already have. Today the types are inferred from the enum constants on the right-hand side, so the declared types should be identical to the inferred ones. SyscSessionStrategy keeps its odd spelling, because that is the name of the type in use. compatibleStrategy keeps its declared type ProtocolHandler, so callers see the same interface as before. I use the two-line getter layout that surrounds these properties, which makes the class somewhat longer but uniform.

Two comments have to change along with the code. The header says that the capability flags are getters while the strategies are stored once at construction, which stops being true. It should say instead that all of these are getters and that the class itself stores only the serial. The KDoc on channelCount should describe the dependency on isDualChannelSupported and channelType, since the values no longer merely happen to match.

A unit test should build a config with any serial and assert channelCount 2, isDualChannelSupported true and ChannelType.DUAL together, so that a change to one of them shows up. It should also pin every strategy to its current constant, for example OTAStrategy.OS_RUN_NOTTR2 and TransUnitStrategy.TUS_OFFSET, because a slip while retyping sixteen declarations is the most realistic mistake here. Finally, it should read compatibleStrategy twice and assert that both reads return the same C2Protocol instance. None of these assertions depends on string resources.

@@ -1,9 +1,9 @@
 /*
  * Describes one dual-channel model for the rest of the app: its model name, supported setting
  * keys, capability flags, and the strategy enums that steer realtime transfer, sync, downloads,
- * deletion and OTA. The capability flags are getters, while the strategies are stored once at
- * construction. The serial goes both to the PenConfig base and to the C2WifiPenConfig that
- * subConfig builds for guide screens and icons.
+ * deletion and OTA. All of these are getters, so this class itself stores only the serial. The
+ * serial goes both to the PenConfig base and to the C2WifiPenConfig that subConfig builds for
+ * guide screens and icons.
  */
 package com.evrovan.teemo.bluetooth.penconfig
 
@@ -30,16 +30,16 @@
                 , lightKey, autodelKey)
 
     /**
-     * Matches channelType DUAL and isDualChannelSupported below.
+     * Follows from isDualChannelSupported, which in turn follows from channelType.
      */
     override val channelCount: Int
-        get() = 2
+        get() = if (isDualChannelSupported) 2 else 1
 
     override val isRealtimeSupported: Boolean
         get() = true
 
     override val isDualChannelSupported: Boolean
-        get() = true
+        get() = channelType == ChannelType.DUAL
 
     override val isBluetoothOnly: Boolean
         get() = false
@@ -57,27 +57,43 @@
         get() = true
     override val isPlaybackSupported: Boolean
         get() = false
-    override val otaStrategy = OTAStrategy.OS_RUN_NOTTR2
+    override val otaStrategy: OTAStrategy
+        get() = OTAStrategy.OS_RUN_NOTTR2
     override val isAutoDelete: Boolean
         get() = false
 
     override val channelType: ChannelType
         get() = ChannelType.DUAL
-    override val realTimeTransStrategy = RealTimeTransStrategy.SEND_DATA_REQUAST
-    override val recordFileType = RecordFileType.RFT_SOGOU_AVO
-    override val realtimeFinishDeleteStrategy = RealtimeFinishDeleteStrategy.RFDS_NOT_DELETE
-    override val dialogueStrategy = DialogueStrategy.DS_WITHOUT_DEVICE
-    override val dialogueFileType = DialogueFileType.DFT_MP3
-    override val fileDecoderType = FileDecoderType.FDT_AVO
-    override val asynDownIndexStrategy = AsynDownIndexStrategy.ADIS_WITH_END
-    override val asynDownFrontStrategy = AsynDownFrontStrategy.ADFS_WITHNOT_FRONT
-    override val syncFrontStrategy = SyncFrontStrategy.SFS_WITH_BUFFER
-    override val syncSessionStrategy = SyscSessionStrategy.FROM_CURRENT
-    override val realtimeTimingUnitStrategy = RealtimeTimingUnitStrategy.WS_MILLISECOND
-    override val checkCompleteStrategy = CheckCompleteStrategy.CKS_C1RRO
-    override val sessionDeleteStrategy = SessionDeleteStrategy.SDS_SUPPORT_ALL
-    override val transUnitStrategy = TransUnitStrategy.TUS_OFFSET
-    override val compatibleStrategy: ProtocolHandler = C2Protocol
+    override val realTimeTransStrategy: RealTimeTransStrategy
+        get() = RealTimeTransStrategy.SEND_DATA_REQUAST
+    override val recordFileType: RecordFileType
+        get() = RecordFileType.RFT_SOGOU_AVO
+    override val realtimeFinishDeleteStrategy: RealtimeFinishDeleteStrategy
+        get() = RealtimeFinishDeleteStrategy.RFDS_NOT_DELETE
+    override val dialogueStrategy: DialogueStrategy
+        get() = DialogueStrategy.DS_WITHOUT_DEVICE
+    override val dialogueFileType: DialogueFileType
+        get() = DialogueFileType.DFT_MP3
+    override val fileDecoderType: FileDecoderType
+        get() = FileDecoderType.FDT_AVO
+    override val asynDownIndexStrategy: AsynDownIndexStrategy
+        get() = AsynDownIndexStrategy.ADIS_WITH_END
+    override val asynDownFrontStrategy: AsynDownFrontStrategy
+        get() = AsynDownFrontStrategy.ADFS_WITHNOT_FRONT
+    override val syncFrontStrategy: SyncFrontStrategy
+        get() = SyncFrontStrategy.SFS_WITH_BUFFER
+    override val syncSessionStrategy: SyscSessionStrategy
+        get() = SyscSessionStrategy.FROM_CURRENT
+    override val realtimeTimingUnitStrategy: RealtimeTimingUnitStrategy
+        get() = RealtimeTimingUnitStrategy.WS_MILLISECOND
+    override val checkCompleteStrategy: CheckCompleteStrategy
+        get() = CheckCompleteStrategy.CKS_C1RRO
+    override val sessionDeleteStrategy: SessionDeleteStrategy
+        get() = SessionDeleteStrategy.SDS_SUPPORT_ALL
+    override val transUnitStrategy: TransUnitStrategy
+        get() = TransUnitStrategy.TUS_OFFSET
+    override val compatibleStrategy: ProtocolHandler
+        get() = C2Protocol
 
     override val recordPenName: String
         get() = TimeUtils.getString(R.string.record_pen)
